The routing method that turns a screen's type into a fragment repeats the same analytics-recording boilerplate for each of the five known types, so what differs between them, a type name and an id, is hard to see. A single variable is also shared across the branches, though most only assign it to return it at once. Make the method read as a plain mapping from type to analytics values and fragment, with the repetition gone. Every type must keep recording the same values, before its fragment is created, and callers must get the same fragments.

Each recognised type in getFragmentForScreen does two things: it records analytics data, then it returns a fragment. The recording is the same statement every time. It fetches AnalyticsDataHelper, creates an AnalyticsData.Builder, sets a screen type, sets a screen id, builds, and hands over the result. Only two values vary, yet each branch spends three lines on it, and a reader has to compare five near-identical statements to find out that the two TV types record exactly the same thing.

The second awkwardness is the local called fragment. It starts as null at the top of the method and is then written by several branches. In the "screen" branch it is assigned and returned on the next line, and in the two TV branches the assignment sits inside the return statement itself, where nothing can ever read it. The settings branch ignores it altogether. It suggests state that survives the switch, when no branch depends on what another one did.

The repetition calls for one private method that takes the screen type and the screen id and does the builder work. I name it recordAnalytics and give it two String parameters. The literals passed today are strings, and so is the piece taken from the link. The value of screen.getId() goes to the same setScreenId call, so it is probably a String as well. The compiler settles that point, and if it were something else I would adapt the parameter and not convert the value, because a conversion could turn a null id into text.

I considered recording once, ahead of the switch, since every branch does it. That does not work well. The recorded type is not the routed type: "screen_tv" records "get_channels" and "screen_settings" records "settings", so a second mapping would be needed next to the first. An unrecognised type would also need a special rule so that it did not record anything. Keeping the call inside each branch leaves the type, its analytics values and its fragment side by side, which is the thing worth reading here.

Merging the two TV branches is tempting too, as they record the same pair. Their returns differ, though: one passes LivePlaybackFragment.NORMAL and the other passes the result of buildLiveScreenExclusiveExtensions, which may be null. Sharing a label would mean testing the type again inside the branch. Two short branches are clearer. The comment saying that both TV types use the Screen's own id moves directly above the first recording call, since that is what it explains.

With the shared local gone, the inbox branch is the only one that still assembles its fragment in place, with a Bundle, the "arg_inbox" key and setArguments. I move that assembly into a small createInboxFragment method that takes the mode. How the mode is chosen stays in the branch untouched. The key and the int type of the argument must not move either, because TvInboxFragment presumably reads the argument by that key.

Take a Screen of type "screen" with the link "/screen/42". Today the split gives "", "screen" and "42", the builder receives "screen" and "42", and createNewContentFragment gets the full link. Afterwards recordAnalytics receives "screen" and "42", sets the same two values, and the content fragment is still created from "/screen/42". The link local already holds screen.getLink(), so I use it for the split as well and do not ask the Screen twice.

For type "screen_inbox" with a computed mode of 2, the data recorded today has type "inbox" and id "inbox", and the returned TvInboxFragment carries 2 under "arg_inbox". The new path records the same pair and returns a fragment with the same argument.

The edge that deserves care is a malformed link. For "/screen" the split has only two pieces, so index 2 throws today while the builder is being filled, before setAnalyticsData runs. In the new form the same exception comes while the arguments for recordAnalytics are evaluated, so again nothing is recorded. The one difference is that AnalyticsDataHelper.getInstance() is no longer reached first, which should not matter to anyone. A null link still fails at the split in both forms. I do not soften either case, since that would be a change of behaviour.

Callers such as the main, favorites and movie details fragments only pass a Screen and take back a Fragment, so the public signature stays as it is. Tests should pin the recorded type and id for all five types, especially "get_channels" with the Screen's id for both TV types, and the "arg_inbox" value for the inbox. One more case should check that a link with too few pieces still throws and leaves the analytics data unset.

@@ -23,7 +23,6 @@
 public class AppRouter {
 
     public static Fragment getFragmentForScreen(Screen screen) {
-        Fragment fragment = null;
         String link = screen.getLink();
         String screenType = screen.getType();
         if (screenType == null) {
@@ -34,34 +33,23 @@
                 // The screen id is the third slash-separated piece of the link: for "/screen/42"
                 // the split gives "", "screen" and "42", so the id is "42". The link therefore
                 // needs at least two slashes.
-                AnalyticsDataHelper.getInstance().setAnalyticsData(new AnalyticsData.Builder()
-                        .setScreenType("screen")
-                        .setScreenId(screen.getLink().split("/")[2]).build());
-                fragment = TvApplication.getInstance().createNewContentFragment(link);
-                return fragment;
+                recordAnalytics("screen", link.split("/")[2]);
+                return TvApplication.getInstance().createNewContentFragment(link);
             case "screen_tv":
-                AnalyticsDataHelper.getInstance().setAnalyticsData(new AnalyticsData.Builder()
-                        .setScreenType("get_channels")
-                        .setScreenId(screen.getId()).build());
                 // Both TV types record the same analytics screen type and use the Screen's own id
                 // rather than a piece of the link.
-                return fragment = LivePlaybackFragment.newInstance(LivePlaybackFragment.NORMAL);
+                recordAnalytics("get_channels", screen.getId());
+                return LivePlaybackFragment.newInstance(LivePlaybackFragment.NORMAL);
             case "screen_tv_ex":
-                AnalyticsDataHelper.getInstance().setAnalyticsData(new AnalyticsData.Builder()
-                        .setScreenType("get_channels")
-                        .setScreenId(screen.getId()).build());
+                recordAnalytics("get_channels", screen.getId());
                 // If any of slug, channels link or link is null, the builder returns null and that
                 // null is passed to newInstance.
-                return fragment = LivePlaybackFragment.newInstance(buildLiveScreenExclusiveExtensions(screen));
+                return LivePlaybackFragment.newInstance(buildLiveScreenExclusiveExtensions(screen));
             case "screen_settings":
-                AnalyticsDataHelper.getInstance().setAnalyticsData(new AnalyticsData.Builder()
-                        .setScreenType("settings")
-                        .setScreenId("settings").build());
+                recordAnalytics("settings", "settings");
                 return TvApplication.getInstance().createNewSettingsFragment();
             case "screen_inbox":
-                AnalyticsDataHelper.getInstance().setAnalyticsData(new AnalyticsData.Builder()
-                        .setScreenType("inbox")
-                        .setScreenId("inbox").build());
+                recordAnalytics("inbox", "inbox");
 
                 Analytic confAnalytic = TvApplication.getConfAnalytic();
 
@@ -77,17 +65,20 @@
                     inboxMode = 2;
                 }
 
-                // The chosen mode goes to TvInboxFragment as an int argument under the key
-                // arg_inbox.
-                Bundle arguments = new Bundle();
-                arguments.putInt("arg_inbox", inboxMode);
-                fragment = new TvInboxFragment();
-                fragment.setArguments(arguments);
-
-                return fragment;
+                return createInboxFragment(inboxMode);
         }
         // Reached only for a non-null type that matches no case.
         return null;
+    }
+
+    /**
+     * Records the analytics screen type and id of the screen about to be shown. The analytics type
+     * is not always the routed type: both TV types record get_channels, for example.
+     */
+    private static void recordAnalytics(String screenType, String screenId) {
+        AnalyticsDataHelper.getInstance().setAnalyticsData(new AnalyticsData.Builder()
+                .setScreenType(screenType)
+                .setScreenId(screenId).build());
     }
 
     /**
@@ -102,4 +93,16 @@
         }
         return null;
     }
+
+    /**
+     * Creates the inbox fragment; the mode goes to TvInboxFragment as an int argument under the
+     * key arg_inbox.
+     */
+    private static Fragment createInboxFragment(int inboxMode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("arg_inbox", inboxMode);
+        Fragment fragment = new TvInboxFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
